The country picker always opens at the top of the list. When a user returns to it to correct a choice, for example on the registration screen, they have to scroll or search again to find the country they already picked, because the screen has no idea what is currently selected. Callers should be able to pass the current country code in a "code" extra, the same key the picker returns, and have the list open on that country. It should also jump back to it when the search box is cleared. Callers that pass nothing should see no difference.

Right now initView builds the list in a fixed way. It reads the countries from the shared cache, or from countrycode.xml if the cache is empty, fills countryEntities from the controller's filtered list, sets the adapter, and wires up the quick search bar and the search watcher. Nothing in it looks at the intent that started the activity. The list therefore always opens at its first row, whatever country the caller already holds. The result side already has a clear shape: onItemClick sends back "code" as country.getCode() + "" and "name" as the Chinese name, under result code 20. A caller that keeps that code has a natural value to hand back the next time it opens the picker.

So the feature is an optional input extra. It uses the same key, "code", and the same string form the activity already returns. A caller can store the result extra and pass it straight back without converting anything. I add a public constant for the key so callers can refer to it, and a private field currentCode to remember what was passed in. When the caller passes nothing, getStringExtra returns null, and every step after that must do nothing. RegisterActivity currently creates its intent with only the class, so it keeps the same behaviour until someone decides to pass the code.

To find the row, I walk countryEntities and compare each entry's code, formatted with the same getCode() + "" expression onItemClick uses, against the trimmed extra. Reusing that exact expression is the point. Whatever getCode returns, the comparison is string to string in the same format the activity emits, so a value that came out of onItemClick always matches its own row. onItemClick casts every entry to Country without checking. The lookup checks instanceof Country instead, because a failed lookup should simply fall through rather than crash the screen during startup. The lookup returns -1 for a null or empty code and when nothing matches.

I use lv_country.setSelection for the scroll. I considered marking the row as checked with a single choice mode, but that would depend on how CountryListAdapter draws its rows. That adapter probably has no activated-state background, so a checked state might show nothing and would only add risk. Scrolling the row to the top of the visible area is enough to save the user the search, and it touches nothing in the adapter.

The search box needs some care. The CountrySerarchWatcher holds the same countryEntities reference and refills it in place on every keystroke. So positions found by the lookup are only valid for the list as it stands at that moment. While the user has a query typed, the current country may not be in the filtered list at all, and jumping around under their typing would be irritating. I only scroll at startup and again when the search text becomes empty, which is when the full list comes back. For that I register a second TextWatcher after the existing one. Android calls text watchers in the order they were added, so the search watcher has already refilled the list by the time mine runs its afterTextChanged. It probably notifies the adapter there too; that still has to be checked against its code, but setSelection on the refilled data works either way.

One example: a caller passes "86", and an entry in the full list has getCode() + "" equal to "86". Under the present lines the list opens at row 0. Under the new lines findCountryPosition returns that entry's index and the list opens scrolled to it. If the user then types "ab", nothing scrolls. If they delete the text, afterTextChanged sees an empty Editable and the list scrolls back to the same entry. A second example: the caller passes " 86 " with stray spaces. The trim makes it match the same way. If the caller passes "999" and no country has that code, the lookup returns -1 and the list stays at its first row, exactly as today.

Failure modes are covered by the existing flow. If the countries could not be loaded and the controller yields an empty list, the loop simply finds nothing. The scroll happens after setAdapter and setListView, so the ListView already has its data when setSelection runs. Nothing in onItemClick changes, so the returned extras, the result code 20, the Logger output and finish() all stay as they are. The back icon and the cancel text still only finish the activity.

The class header comment describes what initView does and how the activity talks to callers. It gains a sentence about the optional extra and the scroll on clearing the search, so it stays accurate. The change needs two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher.

A test should pin down four things. Starting the activity without the extra leaves the first visible position at 0. Starting it with a code taken from a real onItemClick result puts that country's row first. An unknown code leaves the list at the top and does not throw. Typing a query and then clearing it brings the selected country back into view, while typing alone never scrolls.

@@ -5,12 +5,17 @@
  * index. Typing in the search box is handled by a CountrySerarchWatcher that refills the same
  * countryEntities list the activity holds, so onItemClick positions refer to the rows currently
  * filtered. A tapped row is returned as result code 20 with "code" and "name" extras, and the back
- * icon and cancel text only finish the screen.
+ * icon and cancel text only finish the screen. A caller may pass the country code it already holds
+ * in the "code" extra, in the same form this screen returns it; the list then opens scrolled to that
+ * country and scrolls back to it whenever the search box is cleared. Without the extra, or with a
+ * code that matches no country, the list opens at the top as before.
  */
 package com.talmemex.activity.logic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +56,10 @@
 	private QuickSearchBar mQuickSearchBar;
 	private EditText et_search;
 	private ImageView iv_back;
+	/** Intent extra with the country code the caller already holds; same key and form as the result. */
+	public static final String EXTRA_CURRENT_CODE = "code";
+	/** Code passed in by the caller, or null when none was given. */
+	private String currentCode;
 	@Override
 	public void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -103,10 +112,59 @@
 		// re-filter and refresh the view without going through the activity.
 		et_search.addTextChangedListener(new CountrySerarchWatcher(adapter, countryEntities, mQuickSearchBar, countries));
 		mQuickSearchBar.setListSearchMap(controller.getSearchMap());
+
+		// Open the list at the country the caller already holds, if it passed one.
+		currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+		scrollToCurrentCountry();
+		// Registered after the search watcher, so the list has already been refilled when this runs;
+		// once the search is cleared the full list is back and the current country can be shown again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					scrollToCurrentCountry();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void refresh(Object... params) {
+	}
+
+	/**
+	 * Returns the position in the list currently shown of the country whose code, formatted the
+	 * same way as the returned "code" extra, equals the given code, or -1 if there is none.
+	 */
+	private int findCountryPosition(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < countryEntities.size(); i++) {
+			CountryEntity entity = countryEntities.get(i);
+			if (entity instanceof Country
+					&& wanted.equals(((Country) entity).getCode() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list to the caller's current country when it is in the list shown. */
+	private void scrollToCurrentCountry() {
+		int position = findCountryPosition(currentCode);
+		if (position >= 0) {
+			lv_country.setSelection(position);
+		}
 	}
 
 	@Override
